Collection of data usage and network events should follow whether the phone has any cellular internet connection. Today, losing one cellular network while the app is in the foreground stops collection and marks the network unavailable, even if another cellular network is still up, and nothing restarts it until a further network appears. A quick loss and return can also leave collection half stopped, because starting and stopping can overlap. Keep collecting, with availability and disconnect time untouched, until the last cellular network goes, and make rapid changes settle on the latest one. Background behaviour stays as it is.

The network callback treats cellular connectivity as one thing that is either there or not, while the platform reports it per network. onAvailable, onCapabilitiesChanged and onLost each receive a Network, and the present code passes it to super and then forgets it. All that survives is NetworkState.isNetworkAvailableFlag, a single value that cannot say how many networks stand behind it. That is enough with one network and wrong as soon as two overlap, which can probably happen on a handover or on a phone with two active SIMs.

Take networks A and B with the app in the foreground. onAvailable for A finds the flag at 0, sets it to 1, and the launched work turns LoggingEvent.isMobileData to true and starts both collectors. onAvailable for B finds the flag at 1 and does nothing. Then onLost arrives for A: the flag goes to 0, networkDisconnectTime takes the current second, isMobileData turns false and both collectors stop. B is still carrying traffic, but its onAvailable has already been spent, so nothing starts collection again until some other network appears.

The capability path has the same flaw. Any capability change on a network without cellular transport sets the flag to 0 and stops collection, with no thought for other networks. The request probably makes that branch rare, but while it exists it should obey the same rule as onLost, otherwise the two ways of losing a network disagree about what losing one means.

There is a second weakness in how the work is carried out. Every callback launches its own coroutine, and each coroutine checks isMobileData, sets it, and then makes two collector calls. Nothing keeps two such coroutines apart. Suppose a loss sets isMobileData to false and is still inside DataUsageEvent.stopCollecting when a new network arrives. The start finds false, sets true and starts both collectors; the older coroutine then resumes and calls NetworkEvent.stopCollecting. The result is isMobileData at true with network-event collection stopped, and later starts skip because the value is already true.

For the first problem I want the callback to remember its networks in a set: add in onAvailable, remove in onLost and in the non-cellular branch, and treat the connection as gone only when the set is empty. With A and B as before, the set goes from A alone to both, and onLost for A leaves B in it. The method returns there, so the flag stays 1, the disconnect time is not touched and isMobileData stays true. Losing B afterwards empties the set and takes the full path.

A plain counter would be smaller, but it goes wrong when a network is taken out twice. A network that drops its cellular transport may still be followed by onLost, and a counter would subtract two for it. Removing from a set a second time does nothing. In that sequence with a single network, onLost still sets the flag to 0 and records the disconnect time, just as it does now.

The set belongs to the callback object rather than to the collector. Each collection of the flow registers a new callback, and the platform tells a new callback about the matching networks that already exist, so a fresh set fills itself. A set shared by all registrations would keep networks whose loss was never delivered, and collection could then never stop. Callbacks for one registration arrive one after another, so the set needs no lock of its own.

The add has to happen before the flag check in onAvailable, not inside it. The second network is precisely the one that finds the flag at 1, and so is the first network seen by a new registration when the flag is still 1 from an earlier one. Putting the add within the condition would lose both. The condition itself stays, so networkConnectionTime is still written only when the flag is not already 1.

For the overlap I considered only wrapping the existing blocks in a Mutex. That stops interleaving but not reordering: two coroutines launched in quick succession may reach the lock in either order, and the older wish could be applied last. So the callback writes what it wants into collectionWanted straight away, and the coroutine reads that value only once it holds the lock. Whichever coroutine runs last then sees the newest wish, and one whose wish is already met has nothing to do.

The start calls need some care. I do not know that NetworkEvent.startCollecting returns promptly; a collector's start may well suspend for as long as it collects, and that still has to be checked. If it did so while holding the lock, no stop could ever get in. So the starting work runs in a coroutine of its own, held in startJob, and the lock is released as soon as that is launched. A stop first cancels startJob and waits for it, and only then stops both collectors, so a start that is still under way cannot finish behind its back.

That ordering covers both possible shapes of the start call. If it returns at once, startJob is normally complete by the time a stop comes, cancelling it has no effect, and the two stopCollecting calls do what they do today. If it suspends, cancellation ends it and the stop calls follow. Inside startJob the order is unchanged, with DataUsageEvent.startCollectingAgain first and NetworkEvent.startCollecting second.

There is one difference in rapid changes worth stating. If the last network goes and another arrives before the first coroutine gets the lock, the wish is already true again and matches isMobileData, so the collectors simply carry on instead of being stopped and restarted. With isMobileData at true, the wish passes through false and ends at true, and no collector call is made. I think that is right, since nothing that happened in between is worth a restart. The flag and both timestamps are still written at once by the callbacks.

The background rule has to survive. When the last network goes while the app is not in the foreground, onLost still writes the flag and the disconnect time and then returns without asking for a stop, so collectionWanted stays true and isMobileData with it. Driving the work from the flag instead of from a separate wish would break this, because the flag is 0 there while collection is meant to go on. The comment saying the flag and time are updated in every case becomes false and needs rewording, as does the overview at the top. The onLost log line keeps its text, though it is written directly from the callback.

Callers are not affected: the code that launches the collector checks that job is null and uses scope, and both stay as they are. Tests should pin down that A and B up followed by the loss of A leaves the flag at 1, the disconnect time unchanged and no stop call made, and that losing B then stops each collector once. They should repeat this through the capability branch, check that a background loss of the last network makes no stop call, and hold a stop open while a new network arrives, expecting both collectors to be running at the end.

@@ -2,9 +2,11 @@
  * Watches cellular networks with internet capability and starts or stops data-usage and
  * network-event collection as they appear and go away. startCollecting collects a flow whose body
  * registers a ConnectivityManager callback and keeps it until cancellation, when a finally block
- * unregisters it. The callbacks update the shared NetworkState flag and timestamps at once. They
- * then launch work on the shared scope, where LoggingEvent.isMobileData decides whether to start
- * or stop the two collectors. stopCollecting cancels and waits for whatever job is held.
+ * unregisters it. Each callback remembers which cellular networks are up; the connection counts as
+ * lost only when the last of them goes. The callbacks update the shared NetworkState flag and
+ * timestamps at once and note whether collection is wanted. Work launched on the shared scope then
+ * brings the two collectors and LoggingEvent.isMobileData in line with the latest wish, one switch
+ * at a time. stopCollecting cancels and waits for whatever job is held.
  */
 package app.devicesync
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.torrerio.sdk.hybrid_common.LogUtils
 import java.util.Calendar
 import java.util.concurrent.CancellationException
@@ -32,6 +36,15 @@
     var job: Job? = null
     @JvmField
     val scope: CoroutineScope = CoroutineScopeHolder.scope
+    // What the network callbacks last asked for. Written at once by the callback and read later
+    // under collectionLock, so a delayed coroutine acts on the newest wish, not on its own.
+    @Volatile
+    private var collectionWanted = false
+    // Held while the collectors are switched, so that a start and a stop never overlap.
+    private val collectionLock = Mutex()
+    // The coroutine that starts the collectors. Only touched while collectionLock is held.
+    private var startJob: Job? = null
+
     /**
      * Collecting the flow registers the network callback and keeps it registered until the
      * caller is cancelled. The call never returns normally.
@@ -56,6 +69,44 @@
     }
 
     /**
+     * Notes whether the collectors should run and launches the work that makes it so. Several
+     * requests in quick succession settle on the last one.
+     */
+    private fun requestCollection(context: Context, wanted: Boolean) {
+        collectionWanted = wanted
+        scope.launch {
+            collectionLock.withLock {
+                val start = collectionWanted
+                // Nothing to do when an earlier coroutine has already met the newest wish.
+                if (start != LoggingEvent.isMobileData) {
+                    LoggingEvent.isMobileData = start
+                    if (start) startCollectors(context) else stopCollectors()
+                }
+            }
+        }
+    }
+
+    /** Call only while holding collectionLock. */
+    private fun startCollectors(context: Context) {
+        // Runs in its own coroutine, so a start call that suspends for long does not keep the
+        // lock and block a later stop.
+        startJob = scope.launch {
+            DataUsageEvent.startCollectingAgain(context)
+            NetworkEvent.startCollecting(context)
+        }
+    }
+
+    /** Call only while holding collectionLock. */
+    private suspend fun stopCollectors() {
+        // A start still under way must end first, or it could start a collector after the stop.
+        startJob?.cancel(CancellationException("Collectors are being stopped"))
+        startJob?.join()
+        startJob = null
+        DataUsageEvent.stopCollecting()
+        NetworkEvent.stopCollecting()
+    }
+
+    /**
      * The flow emits no values. Each collection registers a new callback, which stays registered
      * until that collection is cancelled.
      */
@@ -63,8 +114,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val networkConnectionCallback = object : ConnectivityManager.NetworkCallback() {
+                // Cellular networks this callback knows to be up. It belongs to the registration
+                // because a new callback is told again about every network that already exists.
+                private val cellularNetworks = mutableSetOf<Network>()
+
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+
+                    // Remembered even when the flag is already 1: this network may outlive the
+                    // one that set it.
+                    cellularNetworks.add(network)
 
                     // Collection starts here whenever the flag is not already 1, including after
                     // onLost or a non-cellular change has set it to 0.
@@ -75,18 +134,7 @@
                         // 10:15:42 records 42.
                         NetworkState.networkConnectionTime = Calendar.getInstance().get(Calendar.SECOND)
 
-                        scope.launch {
-                            // isMobileData is checked and set inside the launched coroutine, so a
-                            // repeated onAvailable that finds it already true does not start the
-                            // collectors again.
-                            if (!LoggingEvent.isMobileData) {
-                                LoggingEvent.isMobileData = true
-                                DataUsageEvent.startCollectingAgain(context)
-                                NetworkEvent.startCollecting(context)
-                            }
-
-                        }
-
+                        requestCollection(context, wanted = true)
                     }
 
                 }
@@ -97,22 +145,15 @@
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
                     LogUtils.LOGE(TAG, "onCapabilitiesChanged...")
-                    // Any capability change on a network without cellular transport marks the
-                    // network unavailable and, unlike onLost, stops collection whatever the app's
-                    // foreground state.
+                    // A network without cellular transport no longer counts. If no other cellular
+                    // network is up, this marks the network unavailable and, unlike onLost, stops
+                    // collection whatever the app's foreground state.
                     if (!(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                        cellularNetworks.remove(network)
+                        if (cellularNetworks.isNotEmpty()) return
+
                         NetworkState.isNetworkAvailableFlag = 0
-
-                        scope.launch {
-
-                            if (LoggingEvent.isMobileData) {
-                                LoggingEvent.isMobileData = false
-                                DataUsageEvent.stopCollecting()
-                                NetworkEvent.stopCollecting()
-                            }
-
-                        }
-
+                        requestCollection(context, wanted = false)
                     }
                 }
 
@@ -120,23 +161,19 @@
                 override fun onLost(network: Network) {
                     super.onLost(network)
 
+                    // While another cellular network is up the connection is not lost, so the
+                    // flag, the disconnect time and collection all stay as they are.
+                    cellularNetworks.remove(network)
+                    if (cellularNetworks.isNotEmpty()) return
+
                     NetworkState.isNetworkAvailableFlag = 0
                     NetworkState.networkDisconnectTime = Calendar.getInstance().get(Calendar.SECOND)
 
-                    // The flag and disconnect time are updated in every case, but in the
-                    // background collection is left running and isMobileData stays true.
+                    // The last network is gone, so the flag and disconnect time are updated, but in
+                    // the background collection is left running and isMobileData stays true.
                     if (!AppStatusUtility.appInForeground) return
-                    scope.launch {
-
-                        LogUtils.LOGD(TAG, "onLost: isNetworkAvailableFlag = 0 set")
-                        if (LoggingEvent.isMobileData) {
-                            LoggingEvent.isMobileData = false
-                            DataUsageEvent.stopCollecting()
-                            NetworkEvent.stopCollecting()
-                        }
-
-                    }
-
+                    LogUtils.LOGD(TAG, "onLost: isNetworkAvailableFlag = 0 set")
+                    requestCollection(context, wanted = false)
                 }
             }
 
